The order of the mail accounts cannot be changed today. Accounts always appear in the order of the stored uuid list, and a newly added account lands at the end, so a user with several accounts cannot put the important one first. Callers should be able to give the accounts a new order by uuid. The order must show at once to observers of the account list and survive a restart. Unknown uuids are ignored, and accounts left out follow in their previous order. While no default account is stored, the first available account remains the fallback, so it follows the new order.

The registry has an order, but nobody can choose it. The comment on accountsInOrder says that the order follows the stored uuid list, with accounts from addNewAccount placed at the end. ensureAccountsLoaded reads the "accountUuids" string and walks it from left to right. The order is therefore the order in which accounts were stored, and no operation rearranges it. The drawer's account list maps over getAvailableAccounts, and other callers loop over getAccounts, so this order probably reaches the user directly.

A caller could try to rewrite the "accountUuids" string from outside, but that is only half a solution. ensureAccountsLoaded does its work only while accountsMap is null, so a changed string has no effect on a loaded registry until the process starts again. The in-memory set and the stored list have to change together under the instance lock, which makes this class the right place for the operation.

I want setAccountOrder to take a list of uuids rather than an account and a target position. A position is ambiguous here, because getAvailableAccounts leaves out accounts flagged as being deleted. Index 1 in the list a user sees may therefore be index 2 in the registry. A list of uuids has no such problem, and a screen that lets the user drag accounts around has the complete visible order anyway.

Such a screen probably works from the available accounts, so the list it passes may be incomplete. An account that is not named must not disappear from the registry. I place the named accounts first and let the remaining ones follow in their previous order. A uuid that matches no account is skipped, because the account may have been deleted between drawing the screen and dropping the item. An exception would be a harsh answer to that race.

LinkedHashSet makes the merge short. Adding an element that is already present does not move it, so I can fill a new set with the named accounts and then call addAll with the old set. Only the missing accounts are appended, and a uuid that is named twice keeps its first place. I build a new set and assign it to accountsInOrder instead of clearing the existing one, so code that reads the field without the lock never meets a half-filled set.

The stored list needs more care than writing out the uuids in memory. An account from addNewAccount can be in memory while its uuid is not yet in "accountUuids". If I wrote that uuid during a reorder, an account whose setup is never finished would come back after a restart. So I write only uuids that are already stored. In the other direction, a stored uuid without an account in memory is kept at the end, because a reorder must never drop an entry. The string is written only if the resulting list differs from the stored one.

This leaves one limitation. If an unsaved account is moved to the front, it stands there in memory, but its place is not stored. Once its uuid is saved, probably by the account's own save code, its place after a restart depends on where that code inserts it. I accept this and state it in a comment, because the alternative would be to store accounts that nobody has saved.

Take a stored string of "a,b,c" with all three accounts loaded. Under the present lines the registry order is a, b, c, and nothing in the class can turn it into another one. With the new method, passing c and a gives the order c, a, b in memory, and the stored string becomes "c,a,b". Now suppose that d has been added but not saved, and the caller passes d and a. The order in memory becomes d, a, b, c, while the stored string stays "a,b,c", since d is filtered out and the rest already matches.

The default account is affected in one case. When getDefaultAccount finds no account for the stored default, it takes the first entry of getAvailableAccounts, so a reorder can change the result. I considered storing the current fallback as the default before reordering, but that would turn an implicit default into an explicit choice the user never made. Following the first account is also what the fallback already means. I add a comment at that spot, because the link between the two is easy to miss.

The deletion code also reads, splits, filters and joins the "accountUuids" string. The reorder needs the same reading and writing, so I move both into two small private functions and let the deletion use them. The split stays exactly as it is, including the single empty entry that an empty string produces. Removing b from "a,b,c" still stores "a,c", and an empty string still ends up empty. The key becomes a constant beside the other three keys, with the same value, so saved data remains readable.

I leave the loading loop alone apart from the key name. It distinguishes a missing or empty string before it splits, and the shared reading function deliberately does not make that distinction. Merging the two would mean changing how one of them treats empty input, which this feature does not need. The two header comments that describe the order do need an update, because the order no longer depends only on storage and on the sequence of additions.

A test should reorder three stored accounts with an incomplete list, then check both getAccounts and the value of the accounts flow. It should also read the stored string, or build a second registry on the same stored data, to show that the order survives. Further cases are an unknown uuid, a uuid named twice, an empty list that leaves everything as it was, and an account that was added but not saved and must not appear in the stored string. One more case should pin down that a stored default account stays the default after a reorder, while the fallback moves to the new first available account.

@@ -5,7 +5,9 @@
  * through getAvailableAccounts, which skips accounts flagged inDeleteProcess. Deleting an account
  * recomputes the last-used, last-entered and default account keys, drops the account from memory
  * and publishes the new list. It then erases the account's stored preferences and, if no remaining
- * account shares its login, the Android system account. Most public methods lock on the instance.
+ * account shares its login, the Android system account. setAccountOrder rearranges the accounts in
+ * memory and in the stored uuid list and publishes the result. Most public methods lock on the
+ * instance.
  */
 package com.meltarix.portal.account
 
@@ -40,7 +42,7 @@
     private var accountsMap: HashMap<String, Account>? = null
     /**
      * Order follows the stored uuid list, then any accounts added through addNewAccount, which go
-     * at the end.
+     * at the end. setAccountOrder replaces this set with one in the requested order.
      */
     private var accountsInOrder: LinkedHashSet<Account>? = null
     val storage: Storage
@@ -91,14 +93,8 @@
     }
 
     fun deleteAccountData(account: Account) {
-        val accountUuidsString = storage.getString("accountUuids", "").orEmpty()
-        // Example: "a,b,c" without b becomes "a,c"; an empty stored string splits to one empty
-        // entry and stays empty.
-        val newAccountUuidsString = accountUuidsString
-            .split(",")
-            .filter { it != account.uuid }
-            .joinToString(",")
-        Editor(storage).putString("accountUuids", newAccountUuidsString).commit()
+        // Example: "a,b,c" without b becomes "a,c".
+        putStoredAccountUuids(getStoredAccountUuids().filter { it != account.uuid })
 
         // Remove every stored preference whose key starts with the account uuid
         val uuidPrefix = account.uuid
@@ -167,7 +163,7 @@
         if (accountsMap == null) {
             accountsMap = HashMap()
             accountsInOrder = LinkedHashSet()
-            val accountUuids = storage.getString("accountUuids", null)
+            val accountUuids = storage.getString(ACCOUNT_UUIDS_KEY, null)
             if (accountUuids != null && accountUuids.isNotEmpty()) {
                 for (accountUuid in accountUuids.split(",").toTypedArray()) {
                     val account = Account(this, accountUuid)
@@ -273,6 +269,8 @@
         if (newDefaultAccount == null) {
             val candidates = getAvailableAccounts()
             if (candidates.isNotEmpty()) {
+                // The first available account in registry order, so setAccountOrder can change
+                // which account this fallback picks.
                 newDefaultAccount = candidates.iterator().next()
             }
         }
@@ -360,6 +358,55 @@
     }
 
     /**
+     * Puts the accounts into the order of [orderedUuids], stores that order and publishes the
+     * rearranged list. Uuids without an account are ignored. Accounts that are not named follow
+     * the named ones in the order they had before.
+     */
+    fun setAccountOrder(orderedUuids: List<String>) {
+        synchronized(this) {
+            ensureAccountsLoaded()
+
+            // Adding an element again does not move it in a LinkedHashSet, so addAll only appends
+            // the accounts that were not named.
+            val reordered = LinkedHashSet<Account>()
+            orderedUuids.mapNotNullTo(reordered) { accountsMap!![it] }
+            reordered.addAll(accountsInOrder!!)
+            accountsInOrder = reordered
+
+            storeAccountOrder(reordered.map { it.uuid })
+            notifyAccountListChanged()
+        }
+    }
+
+    /**
+     * Rearranges the stored uuid list without adding or dropping an account. An account that is
+     * not stored yet therefore has its new place only in memory.
+     */
+    private fun storeAccountOrder(orderedUuids: List<String>) {
+        val storedUuids = getStoredAccountUuids()
+        val knownUuids = orderedUuids.filter { it in storedUuids }
+        // Stored uuids without an account in memory are kept at the end.
+        val newUuids = knownUuids + storedUuids.filter { it !in knownUuids }
+        if (newUuids != storedUuids) {
+            putStoredAccountUuids(newUuids)
+        }
+    }
+
+    /**
+     * A missing or empty stored string gives one empty entry, which putStoredAccountUuids turns
+     * back into an empty string.
+     */
+    private fun getStoredAccountUuids(): List<String> {
+        return storage.getString(ACCOUNT_UUIDS_KEY, "").orEmpty().split(",")
+    }
+
+    private fun putStoredAccountUuids(accountUuids: List<String>) {
+        Editor(storage)
+            .putString(ACCOUNT_UUIDS_KEY, accountUuids.joinToString(","))
+            .commit()
+    }
+
+    /**
      * Casts to Account, so other implementations throw, then runs the full locked deletion.
      */
     override fun deleteAccount(accountInterfaceModel: AccountInterfaceJava) {
@@ -370,6 +417,8 @@
         private const val LAST_USED_ACCOUNT_ID_KEY = "lastUsedAccountId"
         private const val LAST_ENTERED_ACCOUNT_ID_KEY = "lastEnteredAccountId"
         private const val DEFAULT_ACCOUNT_KEY = "defaultAccountUuid"
+        /** Comma-separated account uuids; their sequence is the account order. */
+        private const val ACCOUNT_UUIDS_KEY = "accountUuids"
     }
 
     /**
